The option formulas assume that the underlying pays no dividend. For dividend-paying stocks and indices this makes calls look too dear and puts too cheap. The Greeks, the implied volatility and the range probability are skewed in the same way, and no caller can correct it. Let callers supply a continuous yearly dividend yield for the theoretical price, every Greek, the implied volatility and the range probability, with all of them agreeing on how it is applied. Calls that give no yield must keep compiling and return exactly the numbers they return today.

Every formula here treats the underlying as an asset that pays nothing while it is held. The d1 helper grows the spot at r, the price uses s undiscounted against a discounted strike, and the range probability drifts at r too. That is right for a stock with no dividend before expiry and wrong for any other. The caller has no parameter through which to say so: spot, strike, volatility, rate and time are all there is, and the market flag plays no part in the formulas.

The size of the error is easy to see. Take s 100, k 100, vol 0.2, r 0.05 and t 1. The present price formula gives a call of about 10.45 and a put of about 5.57. If the underlying yields 3% a year, the call should be about 8.65 and the put about 6.73. A call overstated by roughly a fifth is more than rounding noise in a quote field.

The implied volatility suffers more quietly, because it inverts the same formula. If the market quotes that call at its fair 8.65, the search without a yield settles near 15% instead of 20%, while the put at 6.73 comes out near 23%. The same strike and expiry then show two different volatilities, although both options were priced from one. The gap comes from the missing dividend.

There is a worse case in the guard before the search. With s 100, k 80, r 0.05 and t 1, the call at the lowest volatility is worth about 23.90 under the present formula. A quote of 22 is below that, so the method returns the volatility it was given, as if the price were out of range. With a 3% yield the lower end drops to about 20.95, so 22 is a perfectly ordinary price that the bisection can solve.

The cure is the standard extension with a continuous yield q, a yearly fraction like r. The underlying grows at r - q, and the value today of receiving it at expiry is s times exp(-q * t). Everything else follows from those two facts. I put the second one in a small helper, yieldFactor, and the first in d1, so the price and the Greeks cannot drift apart in how they treat the yield.

A tempting shortcut is to ask callers to multiply the spot by that factor themselves and keep the formulas as they are. That works for the price, the implied volatility, vega, rho and the range probability, but not for the rest. Delta and gamma are derivatives with respect to the real spot, so they would need rescaling afterwards, and theta would miss the income that accrues each day. Leaving that to each caller invites exactly the inconsistency I want to avoid, so the yield belongs inside the formulas.

Discrete dividends with dates and amounts would be more faithful for a single stock, but they need a schedule that no method here receives, and they complicate the implied volatility search. A yield is one number, it suits indices well, and it is a reasonable approximation for stocks. I also don't want to tie it to the market flag: whether something pays a dividend is a property of the underlying, not of the exchange.

For the interface, each method gets a second form that takes q right after r, and the present form passes zero to it. Replacing the signatures would break the quote formatting code, which already calls all of these methods with their current arguments. The two forms differ in the number of parameters, so an existing call cannot resolve to the wrong one even when it passes integers for some of the doubles.

Zero must mean exactly today's result, not nearly. With q at 0.0 the exponential is exactly 1.0, multiplying by it changes nothing, and r - q is r. The order of evaluation in d1 stays left to right, so the sums round the same way. In theta I keep the dividend term grouped with the interest term, so that subtracting a zero leaves the interest untouched before it meets the decay.

Delta needs its comment rewritten as well as its formula. A call delta no longer runs from 0 to 1 but from 0 to the yield factor, and a put from minus that factor to 0. For the first example the call delta is about 0.637 today and about 0.562 with the 3% yield. Gamma and vega take the same factor, while rho only needs the new d2, because its leading term concerns the strike alone.

Theta is where a sign slip is most likely. The interest on the strike costs the call holder and benefits the put holder, and the dividend works the other way round. In the first example the yearly decay and carry give about -0.0176 per day for the call now, and about -0.0123 once the yield is included. Writing both options as the same difference, interest less income, makes the symmetry visible and easier to check.

The range probability changes only through its drift. With the same inputs the chance of ending above 100 is about 0.56 today and exactly one half in theory at a 3% yield, since r - q equals half the variance there. The fallback for no spread or no time stays as it is, because the underlying is then taken to sit at s whatever it pays. The same holds for the intrinsic value and the zero Greeks on degenerate input.

I do not restrict q. A negative value is mathematically sound and acts like a holding cost, so rejecting it would remove a use for no gain. The bisection still relies on the price rising with volatility, which holds for any yield because vega stays positive. What matters is that both ends of the bracket and every midpoint use the same q as the quote being matched; mixing them would make the guard and the search disagree.

Tests should pin three things. First, for several inputs including degenerate ones, the forms with and without a yield of zero agree exactly. Second, with a yield, call minus put equals s * exp(-q * t) - k * exp(-r * t), and each Greek matches a small finite difference of the price, with theta divided by 365 and vega and rho by 100. Third, pricing at a known volatility and solving back returns it within the search tolerance, including the deep call at 22 that is refused today.

@@ -14,8 +14,9 @@
  * Black-Scholes pricing of European options for the option quote fields: theoretical price,
  * Greeks, implied volatility and the probability of the underlying ending in a price range.
  * optionCP is 0 for a call and 1 for a put; volatility is a fraction (0.25 = 25%), the rate r a
- * yearly fraction and t the time to expiry in years. The market flag (2 for Hong Kong options, 0
- * otherwise) selects no other formula.
+ * yearly fraction and t the time to expiry in years. q is the continuous dividend yield of the
+ * underlying, a yearly fraction like r; the methods without it use a yield of zero. The market
+ * flag (2 for Hong Kong options, 0 otherwise) selects no other formula.
  */
 public class OptionPricing {
 
@@ -57,8 +58,17 @@
 		return Math.exp(-x * x / 2.0) / Math.sqrt(2.0 * Math.PI);
 	}
 
-	private static double d1(double s, double k, double vol, double r, double t) {
-		return (Math.log(s / k) + (r + vol * vol / 2.0) * t) / (vol * Math.sqrt(t));
+	/**
+	 * Today's value of one unit of the underlying delivered at expiry, as a fraction of the spot:
+	 * the dividends paid until then go to the holder of the underlying, not of the option.
+	 */
+	private static double yieldFactor(double q, double t) {
+		return Math.exp(-q * t);
+	}
+
+	private static double d1(double s, double k, double vol, double r, double q, double t) {
+		// The yield is paid out of the underlying, which therefore grows at r - q.
+		return (Math.log(s / k) + (r - q + vol * vol / 2.0) * t) / (vol * Math.sqrt(t));
 	}
 
 	private static boolean invalid(double s, double k, double vol, double t) {
@@ -66,39 +76,65 @@
 	}
 
 	public static double calcTheoreticalPrice(int optionCP, int flag, double s, double k, double vol, double r, double t) {
+		return calcTheoreticalPrice(optionCP, flag, s, k, vol, r, 0, t);
+	}
+
+	public static double calcTheoreticalPrice(int optionCP, int flag, double s, double k, double vol, double r, double q,
+			double t) {
 		if (invalid(s, k, vol, t)) {
 			// Degenerate input gives the intrinsic value: a call with s 3.2 and k 3.0 gives 0.2,
 			// and a put gives 0. The Greeks return 0 in the same case.
 			return Math.max(0, optionCP == 0 ? s - k : k - s);
 		}
-		double d1 = d1(s, k, vol, r, t);
+		double d1 = d1(s, k, vol, r, q, t);
 		double d2 = d1 - vol * Math.sqrt(t);
+		double spot = s * yieldFactor(q, t);
 		double discount = k * Math.exp(-r * t);
-		return optionCP == 0 ? s * cnd(d1) - discount * cnd(d2) : discount * cnd(-d2) - s * cnd(-d1);
+		return optionCP == 0 ? spot * cnd(d1) - discount * cnd(d2) : discount * cnd(-d2) - spot * cnd(-d1);
 	}
 
 	public static double calcDelta(int optionCP, int flag, double s, double k, double vol, double r, double t) {
-		if (invalid(s, k, vol, t)) return 0;
-		double n = cnd(d1(s, k, vol, r, t));
-		// A call delta lies in 0 to 1, and a put delta, N(d1) - 1, lies in -1 to 0.
-		return optionCP == 0 ? n : n - 1.0;
+		return calcDelta(optionCP, flag, s, k, vol, r, 0, t);
+	}
+
+	public static double calcDelta(int optionCP, int flag, double s, double k, double vol, double r, double q,
+			double t) {
+		if (invalid(s, k, vol, t)) return 0;
+		double n = cnd(d1(s, k, vol, r, q, t));
+		// N(d1) for a call and N(d1) - 1 for a put, both scaled by the yield factor: a call delta
+		// lies in 0 to that factor, and a put delta in minus that factor to 0.
+		return yieldFactor(q, t) * (optionCP == 0 ? n : n - 1.0);
 	}
 
 	public static double calcGamma(int optionCP, int flag, double s, double k, double vol, double r, double t) {
-		if (invalid(s, k, vol, t)) return 0;
-		return pdf(d1(s, k, vol, r, t)) / (s * vol * Math.sqrt(t));
+		return calcGamma(optionCP, flag, s, k, vol, r, 0, t);
+	}
+
+	public static double calcGamma(int optionCP, int flag, double s, double k, double vol, double r, double q,
+			double t) {
+		if (invalid(s, k, vol, t)) return 0;
+		return yieldFactor(q, t) * pdf(d1(s, k, vol, r, q, t)) / (s * vol * Math.sqrt(t));
 	}
 
 	/**
 	 * @return 每日时间价值变化
 	 */
 	public static double calcTheta(int optionCP, int flag, double s, double k, double vol, double r, double t) {
-		if (invalid(s, k, vol, t)) return 0;
-		double d1 = d1(s, k, vol, r, t);
+		return calcTheta(optionCP, flag, s, k, vol, r, 0, t);
+	}
+
+	public static double calcTheta(int optionCP, int flag, double s, double k, double vol, double r, double q,
+			double t) {
+		if (invalid(s, k, vol, t)) return 0;
+		double d1 = d1(s, k, vol, r, q, t);
 		double d2 = d1 - vol * Math.sqrt(t);
-		double decay = -s * pdf(d1) * vol / (2.0 * Math.sqrt(t));
+		double spot = s * yieldFactor(q, t);
+		double decay = -spot * pdf(d1) * vol / (2.0 * Math.sqrt(t));
 		double carry = r * k * Math.exp(-r * t);
-		double theta = optionCP == 0 ? decay - carry * cnd(d2) : decay + carry * cnd(-d2);
+		// The dividend income works against the interest on the strike, for calls and puts alike.
+		double income = q * spot;
+		double theta = optionCP == 0 ? decay - (carry * cnd(d2) - income * cnd(d1))
+				: decay + (carry * cnd(-d2) - income * cnd(-d1));
 		return theta / DAYS_PER_YEAR;
 	}
 
@@ -106,16 +142,26 @@
 	 * @return 波动率变化1%的价格变化
 	 */
 	public static double calcVega(int optionCP, int flag, double s, double k, double vol, double r, double t) {
-		if (invalid(s, k, vol, t)) return 0;
-		return s * pdf(d1(s, k, vol, r, t)) * Math.sqrt(t) / 100.0;
+		return calcVega(optionCP, flag, s, k, vol, r, 0, t);
+	}
+
+	public static double calcVega(int optionCP, int flag, double s, double k, double vol, double r, double q,
+			double t) {
+		if (invalid(s, k, vol, t)) return 0;
+		return s * yieldFactor(q, t) * pdf(d1(s, k, vol, r, q, t)) * Math.sqrt(t) / 100.0;
 	}
 
 	/**
 	 * @return 利率变化1%的价格变化
 	 */
 	public static double calcRho(int optionCP, int flag, double s, double k, double vol, double r, double t) {
-		if (invalid(s, k, vol, t)) return 0;
-		double d2 = d1(s, k, vol, r, t) - vol * Math.sqrt(t);
+		return calcRho(optionCP, flag, s, k, vol, r, 0, t);
+	}
+
+	public static double calcRho(int optionCP, int flag, double s, double k, double vol, double r, double q,
+			double t) {
+		if (invalid(s, k, vol, t)) return 0;
+		double d2 = d1(s, k, vol, r, q, t) - vol * Math.sqrt(t);
 		double value = k * t * Math.exp(-r * t);
 		return (optionCP == 0 ? value * cnd(d2) : -value * cnd(-d2)) / 100.0;
 	}
@@ -126,17 +172,26 @@
 	 */
 	public static double calcImpliedVolatility(int optionCP, int flag, double s, double k, double vol, double r,
 			double t, double price) {
+		return calcImpliedVolatility(optionCP, flag, s, k, vol, r, 0, t, price);
+	}
+
+	/**
+	 * The same search for an underlying with dividend yield q. A yield left out makes the result
+	 * too low for a call and too high for a put.
+	 */
+	public static double calcImpliedVolatility(int optionCP, int flag, double s, double k, double vol, double r,
+			double q, double t, double price) {
 		double low = 0.001;
 		double high = 5.0;
-		if (invalid(s, k, vol, t) || price <= calcTheoreticalPrice(optionCP, flag, s, k, low, r, t)
-				|| price >= calcTheoreticalPrice(optionCP, flag, s, k, high, r, t)) {
+		if (invalid(s, k, vol, t) || price <= calcTheoreticalPrice(optionCP, flag, s, k, low, r, q, t)
+				|| price >= calcTheoreticalPrice(optionCP, flag, s, k, high, r, q, t)) {
 			return vol;
 		}
 		// Each step halves the interval, relying on the price rising with volatility. From a width
 		// of 5, about 23 halvings reach 1e-6, well under the 100-step cap.
 		for (int i = 0; i < 100 && high - low > 1e-6; i++) {
 			double mid = (low + high) / 2.0;
-			if (calcTheoreticalPrice(optionCP, flag, s, k, mid, r, t) < price) {
+			if (calcTheoreticalPrice(optionCP, flag, s, k, mid, r, q, t) < price) {
 				low = mid;
 			} else {
 				high = mid;
@@ -149,21 +204,29 @@
 	 * @return 标的价格到期时落在[low, high]之间的概率 (lognormal with drift r)
 	 */
 	public static double probabilityInRange(int flag, double s, double high, double low, double vol, double r, double t) {
+		return probabilityInRange(flag, s, high, low, vol, r, 0, t);
+	}
+
+	/**
+	 * @return 标的价格到期时落在[low, high]之间的概率 (lognormal with drift r - q)
+	 */
+	public static double probabilityInRange(int flag, double s, double high, double low, double vol, double r, double q,
+			double t) {
 		if (s <= 0 || vol <= 0 || t <= 0) {
 			// Without spread or time the underlying stays at s, so the probability is 1 inside the
 			// range and 0 outside; note that high is passed before low.
 			return s >= low && s <= high ? 1.0 : 0.0;
 		}
 		// P(S_T > low) minus P(S_T > high).
-		return above(s, low, vol, r, t) - above(s, high, vol, r, t);
-	}
-
-	private static double above(double s, double price, double vol, double r, double t) {
+		return above(s, low, vol, r, q, t) - above(s, high, vol, r, q, t);
+	}
+
+	private static double above(double s, double price, double vol, double r, double q, double t) {
 		// A zero or negative bound is always exceeded, so low 0 leaves only the upper tail test.
 		if (price <= 0) {
 			return 1.0;
 		}
-		// N(d2) with drift r - vol²/2, the risk-neutral probability of ending above price.
-		return cnd((Math.log(s / price) + (r - vol * vol / 2.0) * t) / (vol * Math.sqrt(t)));
+		// N(d2) with drift r - q - vol²/2, the risk-neutral probability of ending above price.
+		return cnd((Math.log(s / price) + (r - q - vol * vol / 2.0) * t) / (vol * Math.sqrt(t)));
 	}
 }
